The ban notice loses its OK and close handlers whenever the system rebuilds it, for example after rotation or process death. The dialog comes back from its arguments with no listeners, so those buttons do nothing. If it was shown as non-cancelable, with back consumed and outside taps ignored, the user can be left with no working way out. Hosts need a way to hear about button presses that survives recreation, without breaking screens that already pass listeners directly. Cancel presses should be reported the same way, so a host can tell a cancel apart from any other close.

Today the dialog keeps its texts and flags in the arguments Bundle, but the two click handlers live only in the okOnclicklistener and imgClickListener fields. The field comment above those fields already admits the consequence. An instance that the system rebuilds from its arguments starts with both fields null, so the OK lambda checks for null and does nothing, and the close lambda does the same. The cancel button is the only one that still works, because it just calls dismiss().

That gap matters most for this dialog's own use case. With TOUCH_CLICK set, onViewCreated calls setCancelable(false) and installs a key listener that returns true for KEYCODE_BACK, so back is swallowed. With SINGLE false, or with no cancel text, tvCancel is GONE. With SHOW_CLOSE false, ivClose is INVISIBLE. After recreation, such a dialog shows one OK button that does nothing. The user cannot leave through back, cannot tap outside, and has no cancel. That is a real dead end, not a cosmetic problem.

The listeners cannot go into the Bundle, because a View.OnClickListener lambda capturing the activity is neither Parcelable nor safe to keep across a rebuild. Fragment results are the mechanism the fragment library provides for this. The dialog publishes a small Bundle under a fixed request key on its parent FragmentManager. The host registers a listener on that manager tied to its own lifecycle. The host re-registers on every onCreate, so the link survives exactly the recreation that breaks the fields. The file already depends on androidx.fragment, so this adds no new dependency. I only need LifecycleOwner from androidx.lifecycle for the registration helper's signature. I also considered a target fragment, which is deprecated, and a shared ViewModel, which would pull in a library this file does not use and would still need a key.

The public surface I add is small. REQUEST_KEY and RESULT_ACTION name where the result lives. ACTION_OK, ACTION_CLOSE and ACTION_CANCEL are the possible values. A tiny OnResultListener interface receives just the action string. A static setResultListener(FragmentManager, LifecycleOwner, OnResultListener) wraps setFragmentResultListener, so hosts do not repeat the key or unpack the Bundle themselves. The host must pass the same manager it gives to create. The dialog publishes through getParentFragmentManager(), which for a dialog shown via show(mFragmentManager) is that same manager, and which stays correct on a rebuilt instance. The mFragmentManager field, by contrast, is probably unset after a rebuild, because it is only filled in by create.

The key design decision is whether OK and close always publish, or only when no listener is set. The home screen already passes both listeners directly through setOKOnclickListener and setImgClickListener. If it later also registers a result listener and every press were published, each tap would be handled twice. So the direct listener takes precedence. When okOnclicklistener is non-null it is called exactly as today and nothing is published. Only when it is null, as on a rebuilt instance or when a caller never set one, does the lambda fall through to publishing ACTION_OK. The close icon follows the same rule with ACTION_CLOSE. Existing callers see no change in what their listeners receive.

Cancel is different because it has no listener field. It keeps dismissing on its own, so a host that ignores results behaves exactly as before. Before dismissing, it now publishes ACTION_CANCEL. That lets a host tell a deliberate cancel apart from a dismissal it triggered itself from inside the OK handler. I publish before calling dismiss() so the fragment is still attached when getParentFragmentManager() runs.

The private publishResult helper builds the Bundle with RESULT_ACTION and sets it under REQUEST_KEY. It returns early when isAdded() is false. A quick second tap can land after dismiss() has started detaching the fragment, and getParentFragmentManager() would throw in that state. Dropping such a late press is correct, because the dialog is already going away.

One subtlety is how the fragment manager treats results nobody is listening for. They are stored under the key until a listener for that key reaches STARTED, and then delivered once. A later publish under the same key replaces the stored one. So a cancel on a screen that never registers just leaves one small Bundle parked in the manager. If such a screen later starts listening, it would receive that one stale action. I accept that, because hosts that care register in onCreate, before the dialog can be shown. Also, a result published while the host is stopped waits until the host starts again, which is the behaviour we want after recreation.

Take a rebuilt dialog with TOUCH_CLICK true, SINGLE false and SHOW_CLOSE false. Currently a tap on tvOk finds okOnclicklistener null and nothing happens, and the user is stuck. With the new lines, the same tap calls publishResult("OK"). That sets a Bundle whose "ACTION" entry is "OK" under "PublicBannedDialog.REQUEST". The host's OnResultListener then receives "OK" and can run the same logic its direct listener used to run, including dismissing the dialog.

Now take a freshly created dialog where the host passed both listeners and SINGLE is true with cancel text. A tap on OK calls the host's listener and publishes nothing, exactly as today. A tap on ivClose behaves the same way. A tap on tvCancel now publishes "CANCEL" and then dismisses, where before it only dismissed. The visible result for the user is identical.

Several comments become false and need updating. The file's header says the OK and close buttons forward to listeners and cancel simply dismisses. It should now describe the fallback publish and the cancel report. The field comment, which says the rebuilt instance's buttons do nothing, should say they fall back to publishing. The comment above the OK handler should say who decides when no listener is set. The two setters get short notes saying a set listener takes precedence over the published result.

A test using FragmentScenario or a small host activity should pin down four things. First, after recreating a dialog shown through create, clicking tvOk delivers "OK" to a listener registered with setResultListener. Second, when setOKOnclickListener was called, the click reaches that listener and the result listener receives nothing. Third, clicking tvCancel delivers "CANCEL" and the dialog is dismissed afterwards. Fourth, clicking ivClose on a rebuilt instance delivers "CLOSE". It would also be worth checking that the TOUCH_CLICK path still consumes back, because nothing in that branch changes.

@@ -2,8 +2,9 @@
  * Builds a full-screen ban notice and keeps every text and flag in the arguments Bundle, so
  * onViewCreated can fill the views from it. Use create so the Bundle and fragment manager are set
  * before show, which displays the dialog through that stored manager. The OK and close buttons
- * forward to listeners set afterwards, while cancel simply dismisses. An optional reason line
- * appears only when it is asked for and has text.
+ * forward to listeners set afterwards, or publish a fragment result when no listener is set, as
+ * after the system rebuilds the dialog; cancel reports itself the same way and dismisses. An
+ * optional reason line appears only when it is asked for and has text.
  */
 package com.meltato.live.ui.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltato.live.R;
 import com.meltato.live.base.BaseDialogFragment;
@@ -24,8 +26,26 @@
 
 public class PublicBannedDialog extends BaseDialogFragment<CustemeBannedDialogBinding> {
     /**
+     * Key under which button presses are published as a fragment result on the manager that
+     * shows the dialog. Hosts register through setResultListener so they still hear about presses
+     * from an instance the system rebuilt from its arguments.
+     */
+    public static final String REQUEST_KEY = "PublicBannedDialog.REQUEST";
+    /** Result entry holding one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "ACTION";
+    public static final String ACTION_OK = "OK";
+    public static final String ACTION_CLOSE = "CLOSE";
+    public static final String ACTION_CANCEL = "CANCEL";
+
+    /** Receives the action of the button that was pressed. */
+    public interface OnResultListener {
+        void onResult(String action);
+    }
+
+    /**
      * Listeners live only in fields, not in the arguments, so an instance the system rebuilds from
-     * its arguments starts with no listeners, and its OK and close buttons then do nothing.
+     * its arguments starts with none. OK and close then fall back to publishing a result under
+     * REQUEST_KEY instead of doing nothing.
      */
     private View.OnClickListener okOnclicklistener;
     private View.OnClickListener imgClickListener;
@@ -47,6 +67,15 @@
         fragment.setArguments(bundle);
         fragment.setFragmentManger(fragmentManager);
         return fragment;
+    }
+
+    /**
+     * Registers for button presses on the same manager passed to create. Call it from the host's
+     * onCreate so the registration is renewed whenever the host is rebuilt.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, OnResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onResult(result.getString(RESULT_ACTION)));
     }
 
     @Override
@@ -92,22 +121,41 @@
         // INVISIBLE rather than GONE keeps the close icon's space in the layout while it is
         // hidden.
         mBinding.ivClose.setVisibility(bundle.getBoolean("SHOW_CLOSE") ? View.VISIBLE : View.INVISIBLE);
-        // OK does not dismiss by itself; the listener decides whether the dialog closes.
+        // OK does not dismiss by itself; the listener decides whether the dialog closes. Without
+        // a listener, as after the system rebuilt this instance, the press is published instead
+        // and the host's result listener decides.
         mBinding.tvOk.setOnClickListener(v -> {
             if (okOnclicklistener != null) okOnclicklistener.onClick(v);
+            else publishResult(ACTION_OK);
         });
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel keeps dismissing on its own, and also reports itself so hosts can tell it apart
+        // from a dialog closed by other means.
+        mBinding.tvCancel.setOnClickListener(v -> {
+            publishResult(ACTION_CANCEL);
+            dismiss();
+        });
         mBinding.ivClose.setOnClickListener(v -> {
             if (imgClickListener != null) imgClickListener.onClick(v);
+            else publishResult(ACTION_CLOSE);
         });
     }
 
+    /** Takes precedence over the published result; OK only publishes while this is unset. */
     public void setOKOnclickListener(View.OnClickListener onClickListener) {
         this.okOnclicklistener = onClickListener;
     }
 
+    /** Takes precedence over the published result; close only publishes while this is unset. */
     public void setImgClickListener(View.OnClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
+    }
+
+    private void publishResult(String action) {
+        // A late tap during dismissal has no manager left to publish on.
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
